Supplier item tax rows go out as JSON in lists, and every row carries two ids that are sent as strings. Today each of those ids is first turned into a temporary String that is thrown away as soon as it has been written, so a long list creates two such objects per row for nothing. Writing suppId and itemId should produce less garbage per row. The JSON must stay exactly as it is: same property names, same quoted decimal text for every possible Long, null still null. Java callers should notice nothing.

Both id fields of PurSuppTaxRpcDTO carry ToStringSerializer, which calls toString on the Long and hands the resulting String to the generator. That String and the array behind it are of no use once the characters have been copied into the output. For one object this is nothing. However, PurSuppProvider returns these objects as a List from findSuppTaxRpcDtoByParam, so the cost is paid twice per row, and a query for a supplier with many items probably yields many rows.

The quoting itself has to stay. An id such as 1234567890123456789 is above 2^53, and a reader that parses JSON numbers as doubles would lose its last digits. Dropping the annotation and writing plain numbers would be the cheapest output, but it would change what consumers receive, so I rule that out. What I can save is the detour through a String, because the generator also accepts a slice of a char array.

So I give the two ids a small serializer of their own that fills a char array with decimal digits from the right and passes the used part to writeString. That leaves one short array per id instead of a String plus its backing array. The gain per id is small, and I would not claim more than that without measuring it. It is simply repeated work on the path this class exists for.

I extend ToStringSerializer instead of starting from a bare serializer. Only the step that writes the value needs to differ; the inherited handling of type information and schema description still treats the value as a string. I also prefer writeString over a raw write. Raw output would skip the escape check, but it would make me add the quotes by hand, and generators that do not produce JSON text may treat raw content differently. With writeString the generator remains in charge of quoting.

The array has to be local to each call. Jackson shares serializer instances between threads, so a buffer kept in a field would let two responses overwrite each other's digits. A per-thread buffer would avoid the remaining allocation, but it keeps memory attached to pooled threads for a saving of twenty chars, which is a poor trade for this class.

Negative values need some care, because Long.MIN_VALUE has no positive counterpart. I therefore run the digit loop on the non-positive side and subtract each remainder from '0'. Its text has nineteen digits and a sign, which is exactly the twenty chars I reserve. Zero works because the loop body runs once before its condition is tested. Null does not reach this method, since Jackson writes null properties through its separate null handling, as it does with ToStringSerializer. The cast to Long is safe because both annotated fields are Long, but the serializer should not be put on a field of another type.

Take 1234567890123456789. At present toString builds a 19-character String and the output is "1234567890123456789" in quotes. With the new serializer the digits occupy positions 1 to 19 of the array, the call is writeString with offset 1 and length 19, and the output is identical. For -42 the loop stores '2' at 19 and '4' at 18, the sign lands at 17, and three chars are written, giving "-42" just as toString does.

The class is also Serializable, so I keep the constants inside the nested class and have it touch no private member of the DTO, which leaves the DTO's own Java serialized form alone. The comments that name the old serializer need to follow. A test should serialize the DTO with 0, 7, -42, 1234567890123456789, Long.MAX_VALUE and Long.MIN_VALUE in both suppId and itemId and compare the text with Long.toString in quotes. It should also check that null ids stay null, and that converting the object to a JsonNode tree yields text nodes for both ids.

@@ -1,18 +1,22 @@
 /*
  * Carries per-item tax rate data in a Serializable form: suppId and itemId, their codes, the rate
- * number and the decimal rate. Both Long ids are marked for string output in JSON; apart from that
+ * number and the decimal rate. Both Long ids go out as JSON strings through the nested
+ * IdStringSerializer, which writes them without a temporary String; apart from that
  * the class has only plain accessors plus equals, hashCode and toString over all six fields, using
  * the same null-safe pattern. Unlike PurSuppTaxDTO it has no itemName, extensionInfo, enabled or
  * taxRateDesc fields.
  */
 package com.dortera.pur.dto.supp;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -22,12 +26,12 @@
 @ApiModel(value = "PurSuppTaxRpcDTO", description = "供应商商品税率")
 public class PurSuppTaxRpcDTO implements Serializable {
     /**
-     * ToStringSerializer writes the id as a JSON string, so 1234567890123456789 goes out as
+     * IdStringSerializer writes the id as a JSON string, so 1234567890123456789 goes out as
      * "1234567890123456789" and keeps every digit for readers that parse JSON numbers as doubles,
      * which are exact only up to 2^53.
      */
     @ApiModelProperty("供应商id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdStringSerializer.class)
     private Long suppId;
     @ApiModelProperty("供应商编码")
     private String suppCode;
@@ -36,7 +40,7 @@
      * Java the field stays a Long.
      */
     @ApiModelProperty("商品id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdStringSerializer.class)
     private Long itemId;
     @ApiModelProperty("商品编码")
     private String itemCode;
@@ -157,4 +161,33 @@
         // apply to this text.
         return "PurSuppTaxRpcDTO(suppId=" + this.getSuppId() + ", suppCode=" + this.getSuppCode() + ", itemId=" + this.getItemId() + ", itemCode=" + this.getItemCode() + ", taxRateNo=" + this.getTaxRateNo() + ", taxRate=" + this.getTaxRate() + ")";
     }
+
+    /**
+     * Writes a Long id as the same JSON string that ToStringSerializer gives, but puts the digits
+     * straight into a char array, so that long lists do not create a String for every id. Only for
+     * Long properties.
+     */
+    public static class IdStringSerializer extends ToStringSerializer {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Length of Long.MIN_VALUE in decimal: 19 digits and the sign.
+         */
+        private static final int MAX_LENGTH = 20;
+
+        @Override
+        public void serialize(final Object value, final JsonGenerator gen, final SerializerProvider provider) throws IOException {
+            final long id = (Long) value;
+            // Local on purpose: one serializer instance serves many threads.
+            final char[] buffer = new char[MAX_LENGTH];
+            int start = MAX_LENGTH;
+            // Counts on the non-positive side, because Long.MIN_VALUE has no positive counterpart.
+            long rest = id < 0 ? id : -id;
+            do {
+                buffer[--start] = (char) ('0' - rest % 10);
+                rest /= 10;
+            } while (rest != 0);
+            if (id < 0) buffer[--start] = '-';
+            gen.writeString(buffer, start, MAX_LENGTH - start);
+        }
+    }
 }
